Each row binds its status label three times in a row, and only the last "失败" in red survives. The whole-yuan amount formatting is also written out twice. The row binding should show what it actually displays, with the amount formatting in one place. Nothing on screen should change.

In getView the status label gets three pairs of calls. First blue with "成功", then grey with "交易中", then red with "失败". Nothing between them depends on the bean, so the first two pairs are overwritten at once. Every row ends up red "失败". A reader can easily take the block for a three-way branch whose condition went missing. The order amount and the income amount are also both formatted by casting to int and appending "元". That rule is written twice and explained by a comment that sits above both lines.

I want to keep the output exactly as it is. So I keep only the last colour and text, with a short comment saying every row shows the failed state. I am not adding a real branch on some status field of the bean. No such field is read here, and inventing one would change behaviour rather than simplify it. For the amounts I add a private static helper, formatYuan, that does the cast and the suffix. Both setText calls use it, and the truncation comment moves onto the helper.

The helper takes a double. A float or double getter widens into it without trouble, and casting the widened value to int truncates just as the direct cast does. 12.9 still gives "12元", -3.7 still gives "-3元" and 0.5 gives "0元". ViewHolder is a non-static inner class, but the helper needs no instance, so static is fine. The constructor and the public adapter methods keep their signatures. IncomeDetailFragment builds the adapter from a list, and that call is unaffected.

A test should bind a row whose order money is 12.9 and income money is -3.7. It should check that the amount views read "12元" and "-3元" and that the status view reads "失败" in 0xffff0000. Those are the same values a row gets today.

@@ -77,17 +77,20 @@
         String time = format.format(date1);
         vh.txvTime.setText(time);
         vh.txvEval.setText(incomeListByMonthBean.getEval());
-        // Both amounts are cast to int before printing, which drops the fraction toward zero: 12.9
-        // is shown as 12元 and -3.7 as -3元.
-        vh.txvAmt.setText((int) incomeListByMonthBean.getOrderMoney() + "元");
-        vh.txvIncome.setText((int) incomeListByMonthBean.getIncomeMoney() + "元");
-        vh.tv_statue.setTextColor(0xff0096ff);
-        vh.tv_statue.setText("成功");
-        vh.tv_statue.setTextColor(0xff474747);
-        vh.tv_statue.setText("交易中");
+        vh.txvAmt.setText(formatYuan(incomeListByMonthBean.getOrderMoney()));
+        vh.txvIncome.setText(formatYuan(incomeListByMonthBean.getIncomeMoney()));
+        // Every row currently shows the failed state.
         vh.tv_statue.setTextColor(0xffff0000);
         vh.tv_statue.setText("失败");
         return convertView;
+    }
+
+    /**
+     * Formats an amount as whole yuan. The cast to int drops the fraction toward zero: 12.9 is
+     * shown as 12元 and -3.7 as -3元.
+     */
+    private static String formatYuan(double amount) {
+        return (int) amount + "元";
     }
 
     class ViewHolder {
